The parental gate test only checks a wrong answer under each dismissal setting, and leaves two paths untested. When dismissal is off, the gate clears the field and waits, but nothing checks that a second, correct try then gets through. When dismissal is on, only a wrong answer is tried, so nothing shows that a right answer still pauses the child's watch and opens the menu instead of closing the gate. Both paths should be covered. The dismissal-on case should also start from a clean intent, so it does not depend on extras left over from earlier cases.

The single test method builds one intent with profileId and NextActivityKey set to "openMenu". It then reuses that intent for four gate instances and changes one extra before each of the last three. The first two instances get the right sum and must open MainMenuActivity and then ProfileSessionDurationActivity in editing mode. The third turns ControleParentalMayDismissKey off, gives the sum plus one, and checks that the gate is not finishing and that editText1 reads "". The fourth turns dismissal on, gives the same wrong answer, and expects isFinishing and RESULT_CANCELED.

The strict case stops where it gets interesting. The point of clearing the field instead of closing is that the child gets another attempt, but the test never makes one. If the gate cleared the field and then ignored every later input, or stayed stuck in a failed state, this test would still pass. The loose case has the opposite gap. Dismissal is only ever combined with a wrong answer. A gate that finished with RESULT_CANCELED on any input once dismissal was allowed would pass, even though a parent who answers correctly should still get through.

I want both paths covered. For the strict gate, the retry belongs right after the clearing checks, on the same activity instance, because that is the state a real user is in. I answer again with the sum TestSupport.gateSum reads from strict at that moment, not a value saved before the wrong try. That way the check holds whether or not the gate draws a new sum after a failure. At that point the shared intent still carries NextActivityKey "editSession", so the right retry must lead to ProfileSessionDurationActivity with isEditingExtraKey true. I assert exactly that, which matches what the second case already expects.

For the loose gate with a right answer, I prefer a separate test method over a fifth instance on the shared intent. By the time the first method reaches its last case, the intent holds one NextActivityKey change and a dismissal flag set twice. The session has also already been paused by the first gate, so a "paused" assertion there would be satisfied by earlier work and prove nothing. A fresh method repeats the setup: sign in, open a session on "tv1", post the BlueHarbour_E02 watch. It then builds a new intent with only profileId, "openMenu" and dismissal true. Now the paused check can only pass if this gate did the pausing.

In the new method I deliberately avoid asserting anything about the result code. An activity's result code probably defaults to RESULT_CANCELED when nothing sets it, so checking that the code is not cancelled could fail for reasons that have nothing to do with the gate. What actually shows a correct answer winning over dismissal is that TestSupport.next finds MainMenuActivity started from the gate, with the child's profileId forwarded. TestSupport.next probably fails on its own if no such activity was started, which is how the first case already relies on it.

There are now six places that type an answer into editText1, four existing and two new. Each repeats the cast, the findViewById and the String.valueOf(TestSupport.gateSum(...) + n) expression. I add two small private helpers. field returns the gate's EditText. answer sets the shown sum plus an offset as text, where offset 0 is the right answer and 1 is the wrong one the file already uses. The existing cases switch to these helpers without changing what they type or check. The strict emptiness check reads field(strict).getText().toString() and still compares it with "". Since gateSum is only ever called from a method that throws Exception, answer also declares throws Exception, which costs nothing here.

A worked example for the strict gate. Say the gate shows 4 + 3. Today the test types "8", sees isFinishing false and an empty field, and stops. With the new lines it then types "7", the value gateSum returns if the sum is unchanged. The gate should then start ProfileSessionDurationActivity with isEditingExtraKey true. If the gate draws 5 + 2 after the failure, gateSum returns 7 again and the answer typed is still right, so the test does not depend on whether the sum is regenerated.

For the loose gate in the new method, say it shows 6 + 1. The test types "7" with dismissal on. It expects MainMenuActivity with profileId equal to the child's identifier, and the server session text to contain "\"paused\"". The first method's loose case is unchanged: it still types 6 + 1 + 1 = "8" and expects finishing and RESULT_CANCELED.

The header comment says one intent is reused for four gate instances and that a wrong answer under strict mode clears the field and waits. Both remain true of the first method, but the comment should now mention the retry and the separate clean-intent case. I extend it accordingly and leave the rest of its description as it is. The inline comment under the first answer mentions TestSupport.gateSum. It still holds, because the helper calls gateSum, so I only reword it to mention the helper.

No existing assertion is removed or loosened. Each of the four original cases types the same value and checks the same outcome as before. The only additions are the retry and its assertion, and the new method with its own setup.

@@ -4,7 +4,9 @@
  * NextActivityKey or ControleParentalMayDismissKey, so each later case inherits profileId and the
  * earlier extras. A right answer must pause the child's server session and open either the main
  * menu or the session-length editor. A wrong one either clears the field and waits, or finishes
- * with RESULT_CANCELED when dismissal is allowed.
+ * with RESULT_CANCELED when dismissal is allowed. After the clearing, a second right try on the same
+ * gate must still get through. A separate case, built from a fresh intent, checks that allowing
+ * dismissal does not stop a right answer from pausing the watch and opening the menu.
  */
 package com.selnozo.nickelodeon.others;
 
@@ -39,6 +41,16 @@
 		return TestSupport.serverSession(id).toString();
 	}
 
+	private static EditText field(PlayerControleParentalActivity gate) {
+		return (EditText) gate.findViewById(R.id.editText1);
+	}
+
+	private static void answer(PlayerControleParentalActivity gate, int offset) throws Exception {
+		// Types the sum the gate shows right now plus offset; 0 is the right answer, any other
+		// offset a wrong one.
+		field(gate).setText(String.valueOf(TestSupport.gateSum(gate) + offset));
+	}
+
 	@Test
 	public void rightSumPausesTheWatchAndOpensTheNextScreenWrongOneDismissesOrAsksAgain() throws Exception {
 		TestSupport.start();
@@ -53,9 +65,9 @@
 
 		PlayerControleParentalActivity gate = Robolectric.buildActivity(PlayerControleParentalActivity.class, intent)
 				.setup().get();
-		((EditText) gate.findViewById(R.id.editText1)).setText(String.valueOf(TestSupport.gateSum(gate)));
-		// TestSupport.gateSum reads the sum this gate shows; setting it as text is enough to move
-		// to the next screen.
+		answer(gate, 0);
+		// answer reads the sum this gate shows through TestSupport.gateSum; setting it as text is
+		// enough to move to the next screen.
 		Intent menu = TestSupport.next(gate, MainMenuActivity.class);
 		// The chosen child's profileId is forwarded to the menu.
 		assertEquals(id, menu.getStringExtra("profileId"));
@@ -65,7 +77,7 @@
 		intent.putExtra(PlayerControleParentalActivity.NextActivityKey, "editSession");
 		PlayerControleParentalActivity edit = Robolectric.buildActivity(PlayerControleParentalActivity.class, intent)
 				.setup().get();
-		((EditText) edit.findViewById(R.id.editText1)).setText(String.valueOf(TestSupport.gateSum(edit)));
+		answer(edit, 0);
 		Intent length = TestSupport.next(edit, ProfileSessionDurationActivity.class);
 		// With editSession the length screen is opened in editing mode.
 		assertTrue(length.getBooleanExtra("isEditingExtraKey", false));
@@ -75,17 +87,44 @@
 		intent.putExtra(PlayerControleParentalActivity.ControleParentalMayDismissKey, false);
 		PlayerControleParentalActivity strict = Robolectric.buildActivity(PlayerControleParentalActivity.class, intent)
 				.setup().get();
-		((EditText) strict.findViewById(R.id.editText1)).setText(String.valueOf(TestSupport.gateSum(strict) + 1));
+		answer(strict, 1);
 		assertFalse(strict.isFinishing());
-		assertEquals("", ((EditText) strict.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", field(strict).getText().toString());
+		// The cleared field takes a second try: the sum shown now, typed right, opens the length
+		// screen that NextActivityKey still names.
+		answer(strict, 0);
+		Intent retried = TestSupport.next(strict, ProfileSessionDurationActivity.class);
+		assertTrue(retried.getBooleanExtra("isEditingExtraKey", false));
 
 		// With dismissal on, the same wrong answer closes the gate and reports RESULT_CANCELED to
 		// its caller.
 		intent.putExtra(PlayerControleParentalActivity.ControleParentalMayDismissKey, true);
 		PlayerControleParentalActivity loose = Robolectric.buildActivity(PlayerControleParentalActivity.class, intent)
 				.setup().get();
-		((EditText) loose.findViewById(R.id.editText1)).setText(String.valueOf(TestSupport.gateSum(loose) + 1));
+		answer(loose, 1);
 		assertTrue(loose.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(loose).getResultCode());
 	}
+
+	@Test
+	public void dismissibleGateStillPausesTheWatchAndOpensTheMenuOnTheRightSum() throws Exception {
+		TestSupport.start();
+		TestSupport.signedIn("Lea");
+		String id = MNJApplication.getUser_2().getProfiles().get(0).getProfileIdentifier();
+		TestSupport.openSession(id, "tv1");
+		TestSupport.post(TestSupport.WS + "/watch/" + id + "/BlueHarbour_E02", "");
+		// A fresh intent, so only the extras named here reach the gate and the pause below can
+		// only come from this gate.
+		Intent intent = new Intent(MNJApplication.getContext(), PlayerControleParentalActivity.class)
+				.putExtra("profileId", id).putExtra(PlayerControleParentalActivity.NextActivityKey, "openMenu")
+				.putExtra(PlayerControleParentalActivity.ControleParentalMayDismissKey, true);
+
+		PlayerControleParentalActivity gate = Robolectric.buildActivity(PlayerControleParentalActivity.class, intent)
+				.setup().get();
+		answer(gate, 0);
+		// Dismissal only applies to wrong answers; the right sum still leads to the menu.
+		Intent menu = TestSupport.next(gate, MainMenuActivity.class);
+		assertEquals(id, menu.getStringExtra("profileId"));
+		assertTrue(session(id), session(id).contains("\"paused\""));
+	}
 }
